Only the sandbox login form gets its input checks tested. The registration form behind the toolbar icon and the switchAccount login screen read the same fields, but nothing shows that they refuse bad input before sending a request. The existing check is also weak: it reads only the latest toast. A case that shows no toast at all can still pass on the toast the previous case left, which can happen with the two "&"/"#" cases. One table of bad input should be run on all three forms, and each case should have to raise a toast of its own.

The sandbox input test holds its cases in a local table named cases. Each row is an email, a password and the toast text expected. The loop calls submit, compares ShadowToast.getTextOfLatestToast() with the third column, and asserts that screen.isWaitScreenShowing() is false. The submit helper fills the fields ending in _sandbox, clicks the submit button and idles the main looper. So whatever the click posts has already run by the time the loop reads the toast.

The weak spot is that getTextOfLatestToast only reports the most recent toast shown so far. Take the row {"someone@example.com", "pass&word"}. It comes right after {"someone@example.com", "pass#word"}, and both expect "密码不能包含&、#、空格". Suppose the screen stopped rejecting "&" and stayed silent. The latest toast would still be the one the "#" row produced, and the assertion would pass. The same does not hold between {"", "secret1"} and {"nobody.example.com", "secret1"}, which share "请输入正确的邮箱地址" but have a row with a different toast between them. For the very first row a missing toast would probably already fail, because there is likely no earlier toast in that test. Later rows have no such protection.

The second gap is coverage. The first test clicks rightToolbarIcon to open the registration form and then registers successfully, but no bad input is ever tried there. switchAccountAnswersLuaWithOperationTwo drives OasisSdkLoginActivity through the same submit helper, so that screen must have the same field and button ids. Again, only a good login is tried. If either form forwarded bad input to the server, nothing here would notice.

I want one source of truth for the bad input and one helper that applies it. I move the rows to a static final table, INVALID_INPUT, at the top of the class. The rows and their order stay exactly as they are. The helper assertRejectsInvalidInput takes the screen and a BooleanSupplier that answers "did the screen go ahead with this input?". For each row it notes ShadowToast.shownToastCount(), submits, and then checks three things: the count grew by exactly one, the latest toast text matches, and the supplier is false. Each assertion carries the email/password label, just as the loop does today, so a failing row still names itself.

I count toasts rather than calling ShadowToast.reset() before each row. Resetting would also wipe toasts the surrounding test may still want to read. Right after the input cases, the sandbox test waits for a toast starting with "登录失败", and a reset would leave getTextOfLatestToast returning null at points where code calls startsWith on it. Counting relative to the current total needs no shared state and works no matter how many toasts appeared earlier, for instance during the failed auto-login.

With the new lines, the silent "&" case above fails. shownToastCount stays at the value read before the submit, so the assertion expecting one more fails under the label "someone@example.com/pass&word". When the screen behaves, the "#" row raises the count by one and shows the expected text, the "&" row raises it by one again with the same text, and both pass. A row that showed two toasts would also fail now. That is intended: each rejection should give one message.

The supplier is there because the three screens have no common way to say "a request is in flight". The sandbox screen has isWaitScreenShowing, so in both sandbox tests I pass screen::isWaitScreenShowing. That keeps the original no-wait-screen check exactly, now under the label. For OasisSdkLoginActivity I don't want to depend on a method I haven't seen called on it. I treat the input as accepted if Lua got an answer under the switch's function id, or if the screen is finishing. Both are things the existing switch test already checks on that screen.

The sandbox input-and-server-errors test becomes a single call to the helper, followed by the server error part unchanged. Its comment about the wait screen moves into a short note at the call. Nothing is loosened. The text check and the wait-screen check are still made for every row, and the count check is new.

The registration test opens the sandbox screen under function 14. It clicks the right toolbar icon and checks the title "沙箱账号注册", as the first test does, so the rows really run against the registration form. Then it runs the table. Afterwards it asserts that luaAnswerOf(14) is null and that the screen is not finishing. The first test waits for luaAnswerOf(4) to become non-null only after a submit, and then expects a success answer. That suggests a failed auto-login sends Lua no answer, so null is the right expectation when nothing was registered.

The switch screen test repeats the setup of the existing switch test with fresh ids. It clears oasis_last_login, sets the online environment, logs in under function 12, calls switchAccount(13, "1") and starts the next OasisSdkLoginActivity. After the table it asserts that the current user's uid is still the guest's. Refused input must not replace the logged-in user or end the switch. Function ids 4, 5, 6, 9, 10 and 11 are already taken, so 12, 13 and 14 keep each answer apart.

One assumption needs stating. I expect the registration form and the switch screen to use the same validation messages as the login form, because they share the same _sandbox fields and button. If a message differs, the new test will say so under the exact label. That is useful in itself, and the fix is a per-screen table. I would not weaken the check to avoid it.

The import of java.util.function.BooleanSupplier is the only new dependency. The header comment at the top of the file now says that one table of bad input runs on the sandbox login form, its registration form and the switch screen. submit and rightToolbarIcon keep their signatures and behaviour, so GameExample's call to AccountLoginTest.rightToolbarIcon(login).performClick() is unaffected.

The tests should pin down three things. Every rejected row produces exactly one new toast with its own text. None of the three forms starts a request or answers Lua for bad input. And on the switch screen, refused input leaves SessionState.currentUser as it was.

@@ -4,7 +4,9 @@
  * are driven through the shared submit helper, and the answer that reaches Lua is read with
  * LoginTest.luaAnswerOf for the test's function number. Lua answers take the form
  * "success|uid|token|n", with n 1 for a plain login and 2 for a switch. submit and
- * rightToolbarIcon are also used by GameExample.
+ * rightToolbarIcon are also used by GameExample. One table of input that must be refused is run on
+ * the sandbox login form, its registration form and the switch screen, and each refused case must
+ * show a toast of its own.
  */
 package com.game.platform;
 
@@ -38,12 +40,27 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The account login screens: the sandbox screen that a failed sandbox auto-login opens, and the
  * login screen of switchAccount.
  */
 public class AccountLoginTest extends GameTestCase {
+
+    /**
+     * Input the screens must refuse themselves, as email, password and the toast it gives. All
+     * three forms read the same fields, so the same table is run on each of them.
+     */
+    private static final String[][] INVALID_INPUT = {
+            {"", "secret1", "请输入正确的邮箱地址"},
+            {"a@b.c", "secret1", "长度应该在6-50个字符之间"},
+            {"nobody.example.com", "secret1", "请输入正确的邮箱地址"},
+            {"someone@example.com", "", "请输入密码"},
+            {"someone@example.com", "12345", "密码在6-20个字符之间"},
+            {"someone@example.com", "pass#word", "密码不能包含&、#、空格"},
+            {"someone@example.com", "pass&word", "密码不能包含&、#、空格"},
+    };
 
     @Test
     public void sandboxAutoLoginFailsToTheSandboxScreenWhichRegistersAndPlays() {
@@ -70,23 +87,9 @@
     @Test
     public void sandboxScreenChecksInputAndShowsServerErrors() {
         OasisSdkSandboxLoginActivity screen = sandboxScreen(5);
-        String[][] cases = {
-                {"", "secret1", "请输入正确的邮箱地址"},
-                {"a@b.c", "secret1", "长度应该在6-50个字符之间"},
-                {"nobody.example.com", "secret1", "请输入正确的邮箱地址"},
-                {"someone@example.com", "", "请输入密码"},
-                {"someone@example.com", "12345", "密码在6-20个字符之间"},
-                {"someone@example.com", "pass#word", "密码不能包含&、#、空格"},
-                {"someone@example.com", "pass&word", "密码不能包含&、#、空格"},
-        };
-        for (String[] c : cases) {
-            submit(screen, c[0], c[1]);
-            // The email/password pair labels the assertion so a failing case names itself.
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-            // No wait screen means the input was rejected on the screen itself, without waiting on
-            // a request.
-            assertTrue(!screen.isWaitScreenShowing());
-        }
+        // No wait screen means the input was rejected on the screen itself, without waiting on a
+        // request.
+        assertRejectsInvalidInput(screen, screen::isWaitScreenShowing);
 
         // An account that is not there, then a wrong password, are shown with the server's code.
         String email = "known" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
@@ -99,6 +102,20 @@
         call(cb -> ServiceManager.getInstance().register(email, "secret1", cb));
         submit(screen, email, "secret2");
         waitFor("the login answer", () -> ShadowToast.getTextOfLatestToast().startsWith("登录失败.错误码:-5"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void sandboxRegistrationChecksInputBeforeRegistering() {
+        OasisSdkSandboxLoginActivity screen = sandboxScreen(14);
+        rightToolbarIcon(screen).performClick();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.oasisgames_sdk_common_toolbar);
+        assertEquals("沙箱账号注册", String.valueOf(toolbar.getTitle()));
+        // The registration form reads the same fields as the login form and must refuse the same
+        // input before any account is created.
+        assertRejectsInvalidInput(screen, screen::isWaitScreenShowing);
+        // Nothing was registered, so no login answer reached Lua and the screen stays open.
+        assertNull(LoginTest.luaAnswerOf(14));
         assertTrue(!screen.isFinishing());
     }
 
@@ -149,6 +166,21 @@
         assertEquals("success|" + again.uid + "|" + again.token + "|1", LoginTest.luaAnswerOf(11));
     }
 
+    @Test
+    public void switchScreenChecksInputAndKeepsTheCurrentUser() {
+        CommonUtils.setPreference("oasis_last_login", "");
+        CommonUtils.setEnvironment("online");
+        UserInfo guest = LoginTest.loginFromLua(game, 12);
+
+        PlatformLvzhou.switchAccount(13, "1");
+        OasisSdkLoginActivity screen = startNext(game, OasisSdkLoginActivity.class).get();
+        // The switch screen shares the sandbox form's fields, so the same input must be refused
+        // there; a case counts as accepted if it answered Lua or closed the screen.
+        assertRejectsInvalidInput(screen, () -> LoginTest.luaAnswerOf(13) != null || screen.isFinishing());
+        // Refused input leaves the logged-in user in place.
+        assertEquals(guest.uid, SessionState.currentUser.uid);
+    }
+
     /** Lua's login on a new device in sandbox: the auto-login fails and opens the sandbox screen. */
     private OasisSdkSandboxLoginActivity sandboxScreen(int luaFunc) {
         // Lua's login starts the auto-login screen. When it fails, that screen finishes and starts
@@ -166,6 +198,25 @@
         // Idling the main looper runs the work the click posted, so toasts and the wait screen are
         // in place when the caller checks them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits every INVALID_INPUT case on the screen and checks that each shows exactly one new
+     * toast with the expected text, and that accepted stays false: the screen refused the input
+     * without going on with it.
+     */
+    private static void assertRejectsInvalidInput(Activity screen, BooleanSupplier accepted) {
+        for (String[] c : INVALID_INPUT) {
+            int shown = ShadowToast.shownToastCount();
+            submit(screen, c[0], c[1]);
+            // The email/password pair labels the assertions so a failing case names itself.
+            String label = c[0] + "/" + c[1];
+            // Counting toasts keeps a case that shows nothing from passing on the toast an earlier
+            // case left behind, as the "#" and "&" cases would share the same text.
+            assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(label, !accepted.getAsBoolean());
+        }
     }
 
     /** The toolbar's right icon (the navigation icon is an ImageButton). */
